The rate timer gives no trace of what it is doing. When the rate dialog never appears, or appears at an odd time, nothing in the log shows why. The timer may have been skipped because the agreement was not applied or the do-not-show flag was set. It may have resumed from a stored remainder or from the five-minute default, or been stopped with some amount left. I want the decisions and the saved or resumed values written to the log. Suspicious states should be flagged as warnings, so this can be diagnosed on a device without a debugger. Behaviour must stay exactly as it is.

The presenter drives one countdown. `startRateTimer` checks `isApplyAgreement()` and `isRateDialogDoNotShowAgain()` in a single short-circuit condition. If both allow it, it takes a period from `getRateTimerPeriod()` and starts a `RateCountDownTimer` that ticks once per second. `stopRateTimer` cancels the timer and writes `mMillisUntilShow` back to preferences. `onFinish` shows the dialog, sets the do-not-show flag and stores 0. Every one of these branches is silent. If the condition in `startRateTimer` is false, the method simply returns, and there is no way to tell which half of it failed.

That is the real gap. The activity calls `startRateTimer` and `stopRateTimer` as it comes and goes, so the stored remainder changes across many lifecycle transitions. When someone asks why the dialog showed after ten seconds, or never showed at all, the answer sits in preference values and branch choices that are invisible today. Logging is the right tool here because the code's job is exactly this sequence of decisions, and each decision has one obvious place to report itself.

I use `android.util.Log` with a class-level `TAG`. The file already leans on the Android platform through `CountDownTimer` and `SharedPreferences`, so this adds no new dependency.

In `startRateTimer` I split the combined condition into two early returns, checked in the same order: agreement first, then the do-not-show flag. That keeps the short-circuit intact, so `isRateDialogDoNotShowAgain()` is still only read when the agreement is applied, and each return logs its own reason. I considered computing both booleans up front and logging them together. That would read the second preference even when the first already fails, which slightly changes what the method touches, so I keep the order. On the success path I log the period being counted down.

I also warn when `mRateTimer` is not null at the moment a new timer is created. Today that old timer is overwritten without `cancel()`. It would keep ticking into the same `mMillisUntilShow` field and could reach `onFinish` on its own. I deliberately do not cancel it here, because the task is diagnostics and fixing it would change behaviour. The warning makes the situation visible if the lifecycle ever calls start twice in a row.

`getRateTimerPeriod` has three interesting outcomes, and each one gets a log line. A stored 0 falls back to `RATE_COUNT_DOWN_PERIOD`, logged at debug level. A stored value between 1 and the period is a normal resume, also logged at debug. A value that is negative, or larger than `RATE_COUNT_DOWN_PERIOD`, is still returned unchanged, because the current code returns any non-zero value. It is logged as a warning, since a negative value would make the countdown end almost at once and a larger one would stretch past five minutes. The values are only reported, never clamped.

In `stopRateTimer` the remainder about to be saved is logged just before `setRateDialogShowTimer`. A new else branch records that stop was called with no timer running, so nothing was saved. That branch matters: after `onFinish` has nulled `mRateTimer`, every later stop lands there. `onFinish` gets one info-level line before the dialog is shown, because that is the terminal event of the whole mechanism. I leave `onTick` unlogged, since a line every second would drown everything else.

Two concrete runs show the effect. With nothing stored and both preferences allowing it, the code today starts a 300000 ms timer and logs nothing. With the change, it also logs the default fallback of 300000 ms and the start of a 300000 ms countdown. If the activity stops two minutes in, the stop logs a save of about 180000 ms. The next start then logs a resume from stored 180000 ms and counts that down, which matches the existing comment. If the agreement is not applied, both versions start nothing, but the new one logs that the start was skipped for that reason. In a corrupt case where -5000 is stored, today's code silently starts a timer that finishes immediately. The new code logs a warning naming -5000 and then does the same thing.

No caller changes. The method signatures, the stored value and every return value stay the same, so the activity and the generated binder keep working untouched. The class header comment still describes the behaviour correctly. A test should pin down that behaviour is unchanged across these logging paths. The skip paths must not create a timer, and with the agreement unapplied the flag must not be read. The stored-value paths must return the stored number, or 300000 for 0. Stop with no timer must write nothing to preferences. Calling start twice must still replace the reference without cancelling, exactly as before.

@@ -9,12 +9,15 @@
 
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.ixreza.wallpaper.presentation.view.RateTimerView;
 
 @InjectViewState
 public class RateTimerPresenter extends BasePresenter<RateTimerView> {
+    private static final String TAG = "RateTimerPresenter";
+
     /**
      * 5 × 60 × 1000 = 300000 ms, which is five minutes.
      */
@@ -33,11 +36,22 @@
     }
 
     public void startRateTimer() {
-        if (getPreferences().isApplyAgreement() && !getPreferences().isRateDialogDoNotShowAgain()) {
-            mMillisUntilShow = getRateTimerPeriod();
-            mRateTimer = new RateCountDownTimer(mMillisUntilShow, RATE_COUNT_DOWN_INTERVAL);
-            mRateTimer.start();
+        if (!getPreferences().isApplyAgreement()) {
+            Log.d(TAG, "startRateTimer: skipped, agreement is not applied");
+            return;
         }
+        if (getPreferences().isRateDialogDoNotShowAgain()) {
+            Log.d(TAG, "startRateTimer: skipped, do-not-show flag is set");
+            return;
+        }
+        if (mRateTimer != null) {
+            Log.w(TAG, "startRateTimer: a timer is already running with about "
+                    + mMillisUntilShow + " ms left, it is replaced without being cancelled");
+        }
+        mMillisUntilShow = getRateTimerPeriod();
+        Log.d(TAG, "startRateTimer: counting down " + mMillisUntilShow + " ms");
+        mRateTimer = new RateCountDownTimer(mMillisUntilShow, RATE_COUNT_DOWN_INTERVAL);
+        mRateTimer.start();
     }
 
     public void stopRateTimer() {
@@ -46,8 +60,11 @@
             mRateTimer = null;
             // Saves the remainder so the next start resumes; for example, a stop after 2 of 5
             // minutes stores about 180000 ms.
+            Log.d(TAG, "stopRateTimer: saving " + mMillisUntilShow + " ms remaining");
             getPreferences().setRateDialogShowTimer(mMillisUntilShow);
             mMillisUntilShow = 0;
+        } else {
+            Log.d(TAG, "stopRateTimer: no timer running, nothing saved");
         }
     }
 
@@ -55,7 +72,14 @@
         long storedValue = getPreferences().getRateDialogShowTimer();
         // A stored 0 means no remainder is saved, so the full five-minute period is used.
         if (storedValue == 0) {
+            Log.d(TAG, "getRateTimerPeriod: nothing stored, using default "
+                    + RATE_COUNT_DOWN_PERIOD + " ms");
             storedValue = RATE_COUNT_DOWN_PERIOD;
+        } else if (storedValue < 0 || storedValue > RATE_COUNT_DOWN_PERIOD) {
+            Log.w(TAG, "getRateTimerPeriod: stored value " + storedValue
+                    + " ms is outside 0.." + RATE_COUNT_DOWN_PERIOD + ", using it anyway");
+        } else {
+            Log.d(TAG, "getRateTimerPeriod: resuming from stored " + storedValue + " ms");
         }
         return storedValue;
     }
@@ -72,6 +96,7 @@
 
         @Override
         public void onFinish() {
+            Log.i(TAG, "onFinish: showing rate dialog and setting do-not-show flag");
             getViewState().showRateDialog();
             mRateTimer = null;
             mMillisUntilShow = 0;
